The privacy-policy screen can fail in ways that leave nothing useful in the log. If the titles and bodies arrays drift apart in length, onCreate dies partway through building rows. If the row layout lacks one of the many text views the adapter fills, getView throws a bare NullPointerException on some setText call. Neither failure says what is actually wrong. I want the screen to log what it builds and to name the specific cause whenever its data or layouts are out of line. Behaviour should otherwise stay exactly as it is.

onCreate pairs titles[i] with bodies[i] in a loop driven by titles.length. It stores each pair in a ClothesBean and hands the list to ClothAdapter, which backs list1. Two assumptions in this code can fail without any useful explanation.

The first is in the loop. If bodies has fewer entries than titles, bodies[i] throws ArrayIndexOutOfBoundsException, and the stack trace only shows an index. If bodies has more entries, the extras are dropped with no sign at all. Both arrays are hand-edited literals, and the comment already warns that adding a title needs a matching body, so a mismatch is a realistic mistake.

The second is in getView. It looks up sixteen ids in item_xieyi, from tv_name through tv_name21, skipping some numbers. The existing comment says that a missing id yields null and the matching setText then throws NullPointerException. That exception names a line, not the id the layout lacks. Because the ids skip numbers and the bean fields don't line up with them (text16 gets name15, for example), working out which one is missing from the trace alone is tedious.

A third, smaller gap is list1. findViewById can return null if activity_main_xieyi lacks that id, and setAdapter would then fail with nothing pointing at the layout.

My approach is to use android.util.Log with one tag constant on the activity. The inner adapter can reach that constant directly because it is nested inside the activity. In onCreate, before the loop, I log both array lengths at debug level. If they differ, I log a warning that gives both numbers and says extra bodies are ignored and missing ones throw. After the loop I log how many rows were built. After the second findViewById for list1, I log an error if it is null.

For getView, I add a small helper on ClothAdapter. It takes the row position, the inflated view and the ids as varargs. It logs an error for each id that findViewById cannot resolve, using the resource entry name from context.getResources(). The alternative would be to wrap each of the sixteen lookups in a checking call. That would rewrite every lookup line for no extra information. A single call right after inflation, listing the same ids the code uses, keeps the lookups untouched. The cost is a second findViewById per id, which is negligible for a one-row list.

I am deliberately not changing any failure into a silent fallback. The out-of-bounds exception, the NullPointerException and the setAdapter failure all still happen exactly where they happen today. The log lines only come first, so the crash now has an explanation next to it. The existing comment about findViewById returning null stays true. The ids passed to the helper must match the ids looked up, so anyone who adds a lookup should add its id there too; I note this in the call-site comment. getResourceEntryName is safe here because every argument is an R.id constant. The tag is short enough for the older 23-character tag limit. A test, probably a Robolectric-style one like the existing settings test, could launch the activity and assert a single row. It could also feed a row layout without tv_name7 and check that the logged message names tv_name7.

Two examples show the difference. With the current data (one title, one body), the log shows "titles=1, bodies=1" and "built 1 rows", no warning appears, and the screen looks the same as before. If item_xieyi lacked tv_name7, today the only output is a NullPointerException at text7.setText. With the new code, "item_xieyi row 0 has no view tv_name7" is logged first, and then the same exception follows.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,9 @@
  * the list is rebuilt from the string arrays each time the activity is created.
  */
 public class MainActivity_xieyi extends AppCompatActivity {
+
+    /** Log tag shared by the activity and its adapter. */
+    private static final String TAG = "MainActivity_xieyi";
 
     /**
      * ListView from activity_main_xieyi; it can only be found after setContentView has inflated
@@ -228,6 +232,14 @@
         // A new list is made on every onCreate, so recreating the activity never duplicates rows.
         beanArrayList = new ArrayList<>();
 
+        // Log the sizes up front: a bodies array shorter than titles makes the loop below throw,
+        // and the warning names both lengths so the mismatch is easy to spot.
+        Log.d(TAG, "titles=" + titles.length + ", bodies=" + bodies.length);
+        if (bodies.length != titles.length) {
+            Log.w(TAG, "titles and bodies differ in length: " + titles.length + " vs "
+                    + bodies.length + "; extra bodies are ignored, missing ones throw");
+        }
+
         // The loop is driven by titles.length and reads bodies at the same index. bodies must have
         // at least as many entries as titles, or this throws ArrayIndexOutOfBoundsException. Extra
         // entries in bodies are ignored. With one title and one body this yields exactly one bean,
@@ -242,7 +254,11 @@
             bean.name1 = bodies[i];
             beanArrayList.add(bean);
         }
+        Log.d(TAG, "built " + beanArrayList.size() + " rows");
         list1 = findViewById(R.id.list1);
+        if (list1 == null) {
+            Log.e(TAG, "activity_main_xieyi has no view with id list1; setAdapter will fail");
+        }
         // The application context is passed in, so row views are inflated with it rather than with
         // the activity. beanArrayList is passed as a reference, not copied.
         clothAdapter = new ClothAdapter(getApplicationContext(), R.layout.item_xieyi, beanArrayList);
@@ -296,6 +312,13 @@
             // Each call inflates a fresh row from item_xieyi with a null parent; convertView is
             // not used, so no row view is recycled between calls.
             View view = View.inflate(context, R.layout.item_xieyi, null);
+            // Name any id that item_xieyi lacks before the lookups below hand a null to setText.
+            // Keep this list in step with the ids looked up below.
+            logMissingViews(position, view,
+                    R.id.tv_name, R.id.tv_name1, R.id.tv_name2, R.id.tv_name4, R.id.tv_name5,
+                    R.id.tv_name7, R.id.tv_name8, R.id.tv_name10, R.id.tv_name11, R.id.tv_name13,
+                    R.id.tv_name14, R.id.tv_name16, R.id.tv_name17, R.id.tv_name19,
+                    R.id.tv_name20, R.id.tv_name21);
 
             //绑定
             TextView textView = view.findViewById(R.id.tv_name);
@@ -345,5 +368,19 @@
             return view;
 
         }
+
+        /**
+         * Logs every id from the given list that the inflated row does not contain, together with
+         * the row position, so a layout that lacks one of the views getView fills can be found
+         * from the log before setText fails on it.
+         */
+        private void logMissingViews(int position, View row, int... ids) {
+            for (int id : ids) {
+                if (row.findViewById(id) == null) {
+                    Log.e(TAG, "item_xieyi row " + position + " has no view "
+                            + context.getResources().getResourceEntryName(id));
+                }
+            }
+        }
     }
 }
